Reloading the wallpaper home page after a network failure leaves it in a poor state. Each successful category response is appended to the tabs already shown, so the strip can end up with duplicate tabs. The reload always jumps back to the first tab. The refresh button fetches only the tab categories, so search keywords and dynamic categories that an offline first load missed never arrive. Tab selection also looks categories up in the presenter's list rather than in the tabs actually displayed. A reload should rebuild the page from fresh data, keep the selected tab when it still exists, and log the category the user actually sees.

Today the fragment has two ways of asking the presenter for data. lazyLoad queries only once, after both initData and a visible hint. It requests the tab categories and the search words, and for the 动态壁纸 tab type also the dynamic categories. The refresh button on the error placeholder calls only queryTabCategories. Its own comment admits this: it re-queries only the tab categories, not the search words or dynamic categories. So if the first attempt happens offline, pendingLazyLoad is still cleared before the network check, and the refresh button becomes the only way to recover. That path never asks for search words again, and on the 动态壁纸 page it never fills the cached dynamic category list either.

The second problem is in onSuccess. It calls tabDataList.addAll(data), makes data.get(0) current and calls setupTabs. setupTabs passes the whole tabDataList to setTabData with a starting index of 0. The first response is fine. Any later response, which is exactly what the refresh button produces, stacks a second copy of the categories behind the first. The tab strip then shows every category twice, the pager starts on tab 0 again, and the access and click logs go out for the first category at position 0 no matter which tab the user was on.

The third problem comes from where selection lookups get their data. onPageSelected and onItemClick read mPresenter.getCategories(), while the strip is built from tabDataList. The comment in onItemClick even warns that both must be in the same order. The presenter's list probably holds only the latest response. Once tabDataList has grown by appending, the two no longer line up. onItemClick can then throw on a position the presenter list does not have, and onPageSelected silently skips the logs for the duplicated tabs.

I want one source of truth for what is on screen. I will add a private list, tabCategories, that holds the categories currently shown as tabs, in tab order. onSuccess fills it at the same moment it fills tabDataList. onPageSelected and onItemClick index into it instead of into the presenter. That removes the ordering warning instead of just documenting it. It also means onPageSelected no longer has to be wrapped in a presenter null check just to read categories. I prefer this to reading tabDataList back and casting each ItabData to Category, because a typed list avoids the casts and states the intent.

For the reload itself, onSuccess will replace rather than append. It clears tabCategories and tabDataList and then adds the new data to both. The empty-or-null branch stays as it is: it shows the "获取分类列表失败" toast and leaves whatever tabs are already on screen. That is the right outcome for a failed refresh.

To keep the user's place, onSuccess first looks up the current category in the new data by id, using a small helper, indexOfCategory. It matches by id because a reload delivers new Category objects, so reference equality would never hit. The helper returns -1 when there is no current category or it is no longer listed, and onSuccess then falls back to position 0. The matching entry becomes currentCategory, and its position goes to setupTabs. setupTabs takes it as a parameter and hands it to setTabData in place of the hard-coded 0. It then sends logColumnAccess and logStaticColumnClick for that position, so the logs describe the tab that is actually selected. I fix the comments in setupTabs and on currentCategory that still say "first tab" and "first category".

In the helper I copy the current id into a local int before comparing. logColumnAccess takes an int that callers supply via getId(), so the comparison works whether getId returns a primitive or a boxed value. I also skip null entries in the list.

For the queries, I pull the three presenter calls out of lazyLoad into a private queryHomeData method. Both lazyLoad and the refresh button call it. The refresh button keeps its existing guard, network available and presenter present, and keeps hiding the placeholder and sending its analytics event. The difference is that it now also requests search words and, on the 动态壁纸 page, dynamic categories. I considered clearing pendingLazyLoad and calling lazyLoad again from the refresh button instead. But lazyLoad also re-checks visibility, resets the search bar for teen mode and sends the "显示网络异常缺省页" event, and none of that belongs to a refresh click. A shared query method keeps exactly the part the two paths have in common.

Here is a concrete case. The first load returns A (id 5), B (id 7) and C (id 9), and the user is on C at position 2. A refresh returns the same three. Under the present lines tabDataList holds six entries, the strip shows A B C A B C starting at A, currentCategory is A, and column 5 is logged at position 0. Swiping to positions 3 to 5 logs nothing, because the presenter probably has only three categories. Under the new lines the strip shows A B C with C selected, currentCategory is C, and column 9 is logged at position 2. If the refresh instead returns B (id 7) and D (id 11), C is not found, so the strip starts on B at position 0 and column 7 is logged there.

onItemClick gets an explicit bounds check against tabCategories and returns early outside it. The present code would throw IndexOutOfBoundsException from the presenter's list for such a position. Positions come from the all-tabs layout, which probably lists the same tabDataList, so in normal use the check never fires. Inside the bounds the behaviour stays the same: set the current category, move the strip, and collapse it through dismiss.

Some edges need checking. On a reload, setOnPageChangeListener has already been called once. If setTabData with a non-zero index fires onPageSelected, the selected tab could be logged twice. That still has to be checked against the tab widget. Similarly, createTabFragment still passes true as the third argument only for position 0. I leave that alone, since its meaning is WallpaperFragment's business and it concerns tab position, not the selected tab. If mTabListView is null, setupTabs still skips everything, but tabCategories is already updated, so later lookups stay consistent.

Nothing public changes. newInstance, onVisibilityChanged and onViewClicked keep their signatures, so CategoryMainFragment, MainActivity and the generated view binding are unaffected. setupTabs is private, so adding its parameter touches only onSuccess. The stored preference keys, the event names and the log fields stay as they are.

A test should pin down a few things. Two successive onSuccess calls with the same three categories must leave tabDataList and tabCategories at three entries each. A reload must reselect the previously current category by id and log its position. A reload that drops that category must fall back to position 0. The refresh button must call queryTabCategories, querySearchWords and, only on the 动态壁纸 page, queryDynamicCategories. Finally, onItemClick with an out-of-range position must change nothing instead of throwing.

@@ -126,10 +126,15 @@
     TextView mTvVipSubTitle;
 
     /**
-     * Tab data handed to the tab strip; onSuccess appends to it, so it keeps every category list
-     * received during the fragment's life.
+     * Tab data handed to the tab strip; onSuccess replaces its contents with the latest non-empty
+     * category list, so a reload rebuilds the tabs instead of appending duplicates.
      */
     List<ItabData> tabDataList = new ArrayList<>();
+    /**
+     * Categories currently shown as tabs, in tab order; page selection and item clicks index into
+     * this list so the current category always matches the tab strip.
+     */
+    private final List<Category> tabCategories = new ArrayList<>();
     /**
      * Keywords shown by the marquee search box; positions passed to onSearchKeywordClicked index
      * into this list.
@@ -142,8 +147,9 @@
     private int pcolumnsId;
 
     /**
-     * Category of the selected tab, used for column logging; set to the first category in
-     * onSuccess and updated on page selection or item click.
+     * Category of the selected tab, used for column logging; onSuccess keeps it when the new list
+     * still contains its id and otherwise uses the first category, and page selection or item
+     * clicks update it.
      */
     private Category currentCategory;
     /**
@@ -187,7 +193,7 @@
     /**
      * 设置标签栏控件
      */
-    private void setupTabs() {
+    private void setupTabs(int selectedPosition) {
         LogUtils.logLocated("neil", TAG + " -> lazyLoad ->" + pcolumnsId);
         if (null != mTabListView) {
             mTabListView.setSlidingTabExpand(true);
@@ -196,9 +202,9 @@
             mTabListView.setTabSize(14);
             mTabListView.setSelectTabSize(14);
             mTabListView.setTabLeftRightPadding(24);
-            // Starts on tab 0; the fragment itself is passed as the TabFragmentFactory, so each
-            // page is built by createTabFragment.
-            mTabListView.setTabData(tabDataList, 0, customViewPager
+            // Starts on the selected tab chosen by onSuccess; the fragment itself is passed as the
+            // TabFragmentFactory, so each page is built by createTabFragment.
+            mTabListView.setTabData(tabDataList, selectedPosition, customViewPager
                     , getChildFragmentManager(), this);
             mTabListView.setOnPageChangeListener(this);
             mTabListView.bindAllTabsClick(new TabClickListener() {
@@ -217,10 +223,10 @@
                     }
                 }
             });
-            // Building the tabs counts as opening the first tab, so the access and click logs are
-            // sent for the first category at position 0.
+            // Building the tabs counts as opening the selected tab, so the access and click logs
+            // are sent for the current category at its position.
             if (currentCategory != null) {
-                logColumnAccess(0, currentCategory.getId(), false);
+                logColumnAccess(selectedPosition, currentCategory.getId(), false);
                 logStaticColumnClick(currentCategory.getId());
             }
         }
@@ -445,11 +451,12 @@
                 mRlVipHint.setVisibility(View.GONE);
                 break;
             case R.id.btn_refresh:
-                // Refresh re-queries only the tab categories, not the search words or dynamic
-                // categories, and does nothing while offline or before the presenter exists.
+                // Refresh repeats the full home query, so search words and dynamic categories
+                // missed by an offline first load arrive too; it still does nothing while offline
+                // or before the presenter exists.
                 if (NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null) {
                     mLayoutDefault.setVisibility(View.GONE);
-                    mPresenter.queryTabCategories(pcolumnsId);
+                    queryHomeData();
                     AnalyticsTracker.track("action_network_erro_page_refresh", "网络异常缺省页-刷新");
                 }
                 break;
@@ -514,12 +521,7 @@
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
                 if (mPresenter != null) {
-                    mPresenter.queryTabCategories(pcolumnsId);
-                    mPresenter.querySearchWords();
-                    // Dynamic categories are requested only for the 动态壁纸 tab type.
-                    if (pcolumnsId == EnumTabType.动态壁纸.getCode()) {
-                        mPresenter.queryDynamicCategories();
-                    }
+                    queryHomeData();
                 }
             }
         } catch (Exception e) {
@@ -527,11 +529,28 @@
         }
     }
 
+    /**
+     * 请求首页数据
+     */
+    private void queryHomeData() {
+        // Shared by the first lazy load and the refresh button so both request the same data:
+        // the tab categories, the search words and, for the 动态壁纸 tab type only, the dynamic
+        // categories. Callers check the network and the presenter first.
+        mPresenter.queryTabCategories(pcolumnsId);
+        mPresenter.querySearchWords();
+        if (pcolumnsId == EnumTabType.动态壁纸.getCode()) {
+            mPresenter.queryDynamicCategories();
+        }
+    }
+
     @Override
     public void onItemClick(BaseRecAdapter adapter, View view, int position) {
-        // Uses the same position for the presenter's category list and for the tab strip, so both
-        // must be in the same order.
-        Category category = mPresenter.getCategories().get(position);
+        // Looks the position up in the categories shown as tabs, so the current category always
+        // matches the tab the strip switches to; positions outside that list are ignored.
+        if (position < 0 || position >= tabCategories.size()) {
+            return;
+        }
+        Category category = tabCategories.get(position);
         if (category != null) {
             currentCategory = category;
             mTabListView.setCurrentItem(position);
@@ -552,15 +571,42 @@
         mLayoutDefault.setVisibility(View.GONE);
         LogUtils.logLocated("neil", TAG + " -> onSuccess : mPcolumnsId : " + pcolumnsId);
         if (data != null && data.size() > 0) {
-            // Categories are appended rather than replacing earlier ones, and the first category
-            // of this response becomes current before the tabs are built; an empty or null
-            // response only shows a toast.
+            // A later response (for example after the refresh button) replaces the tabs instead
+            // of appending to them. The selected category stays selected when its id is still in
+            // the new list; otherwise the first category becomes current. An empty or null
+            // response only shows a toast and keeps the tabs already shown.
+            int selectedPosition = indexOfCategory(data, currentCategory);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            tabCategories.clear();
+            tabCategories.addAll(data);
+            tabDataList.clear();
             tabDataList.addAll(data);
-            currentCategory = data.get(0);
-            setupTabs();
+            currentCategory = data.get(selectedPosition);
+            setupTabs(selectedPosition);
         } else {
             ToastHelper.getInstance().showTextToast("获取分类列表失败");
         }
+    }
+
+    /**
+     * 查找分类在列表中的位置
+     */
+    private int indexOfCategory(List<Category> categories, Category category) {
+        // Matches by id because a reload delivers new Category objects; returns -1 when there is
+        // no category or it is no longer listed.
+        if (category == null) {
+            return -1;
+        }
+        int categoryId = category.getId();
+        for (int i = 0; i < categories.size(); i++) {
+            Category item = categories.get(i);
+            if (item != null && item.getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -584,11 +630,13 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.logLocated("neil", "onPageSelected" + position);
-        if (mPresenter != null) {
-            // Guards against a missing or shorter category list; for example, selecting position 2
-            // with three categories makes the third one current and logs it at position 2.
-            if (position >= 0 && mPresenter.getCategories() != null && mPresenter.getCategories().size() > position) {
-                currentCategory = mPresenter.getCategories().get(position);
+        // Reads the categories shown as tabs; for example, selecting position 2 with three tabs
+        // makes the third one current and logs it at position 2, while positions outside the
+        // list log nothing.
+        if (position >= 0 && position < tabCategories.size()) {
+            Category category = tabCategories.get(position);
+            if (category != null) {
+                currentCategory = category;
                 logColumnAccess(position, currentCategory.getId(), false);
                 logStaticColumnClick(currentCategory.getId());
             }
